Nested messages are encoded by running their encoder twice: once to count bytes, once to write them. Every nesting level doubles the work, so a message three levels deep runs its innermost encoder eight times. Every object encoder must also return identical bytes on both runs, or the written length no longer matches the bytes that follow. If the second run throws, a key and length have already been written with nothing after them. Each nested message should be encoded once, its length should always match its content, and a failing encoder should leave nothing behind for that field. The wire output for deterministic encoders must stay byte-for-byte the same.

Today encodeNested builds a fresh CountingOutputStream, swaps it into `output`, and runs `objectEncoder.encode(value, this)`. It puts `output` back and reads `countingStream.count` as the size. Then it writes the key `(fieldTag(field) << 3) | 2` and the size via writeVarint64, and calls `objectEncoder.encode(value, this)` a second time into the real stream. The doc comment already warns that the encoder "runs twice, so it must produce the same bytes both times".

The cost comes from recursion. During the counting pass the encoder calls `add`, which reaches encodeValue and, for a nested object, encodeNested again. That inner call does its own counting pass and its own writing pass. So a message at depth d has its innermost encoder run 2^d times. Map fields go through the same path: each entry is an encodeNested call with unitEncoder. A map of messages therefore doubles twice, once for the entry and once for the message value.

The correctness problem comes from the two passes being independent. An encoder that walks a collection with unstable order, or reads a clock or counter, can produce 5 bytes when counted and 6 when written. The length varint then disagrees with the payload, and every later field in the stream is misread. There is also a partial-write problem. If the second pass throws, the key and length are already in the real stream, followed by a truncated payload.

The fix I want is to encode each nested message exactly once into a byte buffer. After that, write the key, then the buffer's size, then copy the buffer into the enclosing `output`. This makes the length correct by construction and drops the doubling. The encoder now runs once per level. The buffered bytes are copied once per enclosing level, so a payload at depth d is copied d times. That is linear, where today's work is exponential.

The existing code suggests another route: keep the two passes and cache sizes per object. That still runs encoders twice and still trusts them to be deterministic. It also needs identity-keyed bookkeeping that gets awkward when the same object appears twice in a message. Buffering removes both problems, so I go with buffering.

Allocating a new ByteArrayOutputStream for every nested message would replace the short-lived CountingOutputStream with something that grows arrays, which is wasteful for many small sub-messages. Only one message per depth is being encoded at any moment, so I keep one buffer per depth in a list indexed by a nesting counter. Siblings at the same depth reuse the same buffer. Each buffer is fully copied out before the next sibling starts, so sharing is safe. The parent writes into a buffer one index lower, which is always a different object.

Reuse has a memory cost. A single huge nested message would leave a large backing array pinned for as long as the encoder lives. ByteArrayOutputStream.reset keeps its capacity, and its size is the only thing I can observe. So the release step checks `size()` before resetting. If the buffer held more than a fixed cap, I swap in a fresh buffer at that depth instead of resetting the old one. I choose 64 KiB as the cap. I also add a small public method that clears every retained buffer, for callers that hold an encoder between encodes. Its doc says it must not be called from inside an encoder. Even so, release only replaces the slot if it still holds the same buffer, and acquire pads the list up to the requested depth. A misuse therefore cannot throw IndexOutOfBounds.

The nesting counter and `output` must be restored on every path, so the encode call stays inside a try/finally. The acquire/release pair wraps the whole body in an outer try/finally. That covers the normal path, the early return for a skipped empty message, and an exception from the encoder or from fieldTag. When the encoder throws, the enclosing stream has received nothing for this field, because all bytes went to the buffer. That is stronger than today, where a failure in the second pass leaves a dangling key and length.

The wire format must not change. The old length came from a long counter through writeVarint64. The buffer size is a non-negative int, and for a non-negative value writeVarint32 and writeVarint64 emit the same groups of seven bits. So I write the length with writeVarint32 and fix the comment that explained the long. fieldTag is still called only after the payload has been produced. A field missing its Protobuf config still throws EncodingException at the same point, after the encoder has run, and nothing is written for that field.

Here is a worked example. Take an outer field with tag 1 whose nested message holds tag 2 with int 150. The inner encoder produces 0x10 0x96 0x01. The old code counts 3, writes 0x0A 0x03, runs the encoder again and writes 0x10 0x96 0x01. The new code runs the encoder once into the depth-0 buffer, sees size 3, and writes 0x0A 0x03 0x10 0x96 0x01. The bytes are identical and the encoder is invoked once instead of twice. For an empty nested message with skipDefault false, both versions write 0x0A 0x00. With skipDefault true, both write nothing.

Here is a second example, a chain three messages deep. The old path calls the innermost encoder 8 times, the middle 4 and the outer 2. The new path calls each exactly once. The innermost bytes are copied into the depth-1 buffer, then into the depth-0 buffer, then into the real stream. Now take an encoder whose output grows by one byte on each call. Today it gets a length of n followed by n+1 bytes. After the change the length always equals what was written.

The class header comment describes the CountingOutputStream measurement and the swap of `output` "during measurement". It has to describe the buffered single pass instead. The encodeNested doc needs the same rewrite. CountingOutputStream is a separate class in this package and is simply no longer used here, so I leave it alone. The new list field needs an ArrayList import. It stays raw to match the raw HashMap fields.

Other parts of the program keep working unchanged. ValueEncoderContext calls encodeValue and encodeInt with the same signatures. Those methods untouched, and encodeNested keeps its signature. Two differences are visible to callers: object encoders are invoked once per nested message, and a failing encoder no longer leaves partial output for its field. The non-interleaving rule on one instance still holds, because `output` and the nesting counter are shared mutable state.

Tests should pin down several cases. The bytes for simple nested and map-entry cases must be unchanged. A counting encoder must be invoked once at each of several depths. A nondeterministic encoder must yield a length that matches its payload. A throwing nested encoder must leave the outer stream exactly as it was before the field. A nested message larger than the cap must be encoded correctly, followed by a small sibling at the same depth, to show the replaced buffer is used cleanly.

@@ -3,9 +3,11 @@
  * from each value's runtime type. Strings, numbers, booleans, bytes, collections and maps are
  * written directly. Other types go to a registered object encoder, to a registered value encoder
  * through the shared ValueEncoderContext, to the enum path, or to the fallback encoder. Nested
- * messages are length-delimited: the encoder runs once into a CountingOutputStream to measure the
- * size, then again into the real stream after the key and length. Output is mutable state that is
- * swapped during measurement, so calls on one instance must not interleave.
+ * messages are length-delimited: the encoder runs exactly once into a buffer kept for the current
+ * nesting depth, and the buffered bytes are copied to the enclosing stream after the key and the
+ * length, so the length always matches the payload and deep nesting costs one encoder call per
+ * level. Output and the nesting depth are mutable state that is swapped while a nested message is
+ * buffered, so calls on one instance must not interleave.
  */
 package app.protobuf;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +49,25 @@
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
     public OutputStream output;
+
+    /**
+     * A nested-message buffer that held more than this many bytes is dropped after its message has
+     * been written, so one very large message does not pin its memory for the life of the encoder.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One buffer per nesting depth: index 0 holds a message nested directly in the top-level
+     * output, index 1 a message nested inside that one, and so on. A buffer is only in use while
+     * the message at its depth is being encoded, so siblings at the same depth share it.
+     */
+    public final ArrayList nestedBuffers = new ArrayList();
+
+    /**
+     * Number of nested messages currently being buffered, which is also the index of the buffer
+     * the next nested message will use.
+     */
+    public int nestingDepth;
 
     public ProtobufDataEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder) {
         this.output = output;
@@ -181,43 +203,76 @@
     }
 
     /**
-     * Writes the value as a length-delimited nested message. The object encoder runs twice, so it
-     * must produce the same bytes both times, and any side effects must be safe to repeat.
+     * Writes the value as a length-delimited nested message. The object encoder runs exactly once,
+     * into the buffer for the current nesting depth; its bytes are then copied to the enclosing
+     * stream after the key and the length. Deeply nested messages therefore cost one encoder call
+     * per level instead of doubling at every level, and an encoder whose output is not repeatable
+     * can no longer make the written length disagree with the bytes that follow it. If the encoder
+     * throws, nothing is written to the enclosing stream for this field.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        CountingOutputStream countingStream = new CountingOutputStream();
-        countingStream.count = 0L;
+        int depth = nestingDepth;
+        ByteArrayOutputStream buffer = acquireBuffer(depth);
         try {
             OutputStream previous = output;
-            // Redirects output so the first pass only counts bytes; the finally block restores it
-            // even if encoding throws.
-            output = countingStream;
+            // Redirects output into the buffer for this depth; the finally block restores the
+            // enclosing stream and the depth even if encoding throws.
+            output = buffer;
+            nestingDepth = depth + 1;
             try {
                 objectEncoder.encode(value, this);
             } finally {
                 output = previous;
-            }
-            size = countingStream.count;
-        } catch (Throwable e) {
-            try {
-                countingStream.close();
-            } catch (Throwable e2) {
-                // A failure while closing is attached as suppressed, so the original exception is
-                // the one that propagates.
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        countingStream.close();
-        // An empty nested message is dropped when defaults are skipped.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32((fieldTag(field) << 3) | 2);
-        // The length is written with writeVarint64 because the byte counter is a long.
-        writeVarint64(size);
-        objectEncoder.encode(value, this);
+                nestingDepth = depth;
+            }
+            int size = buffer.size();
+            // An empty nested message is dropped when defaults are skipped.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarint32((fieldTag(field) << 3) | 2);
+            // The buffer size is a non-negative int, so writeVarint32 gives the same bytes a long
+            // length would through writeVarint64.
+            writeVarint32(size);
+            buffer.writeTo(output);
+        } finally {
+            releaseBuffer(depth, buffer);
+        }
+    }
+
+    /**
+     * Returns the buffer for the given nesting depth, creating buffers up to that depth the first
+     * time it is reached. The returned buffer is empty because releaseBuffer resets or replaces
+     * it after every use.
+     */
+    public final ByteArrayOutputStream acquireBuffer(int depth) {
+        while (nestedBuffers.size() <= depth) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        return (ByteArrayOutputStream) nestedBuffers.get(depth);
+    }
+
+    /**
+     * Makes the buffer for the given depth ready for the next nested message at that depth. A
+     * buffer that grew beyond MAX_RETAINED_BUFFER_SIZE is replaced rather than reset, since reset
+     * keeps the grown backing array.
+     */
+    public final void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            if (depth < nestedBuffers.size() && nestedBuffers.get(depth) == buffer) {
+                nestedBuffers.set(depth, new ByteArrayOutputStream());
+            }
+        } else {
+            buffer.reset();
+        }
+    }
+
+    /**
+     * Drops every retained nested-message buffer. Call this only between top-level encodes, never
+     * from inside an object or value encoder.
+     */
+    public final void trimBuffers() {
+        nestedBuffers.clear();
     }
 
     @Override
